Online booking dates are supposed to cover today through the end of the booking window, but the stored dates only catch up with the window on a full rebuild. At sync start that happens only when the last rebuild is more than a day old. Until then, days that have entered the window are missing, and a rebuild that breaks off after clearing leaves the store empty. Sync start should bring the missing days in, without a full rebuild and only where online booking applies, so that clients are offered the whole period. The daily rebuild stays.

The store of online dates is meant to match a moving range: today through the day reached by adding the booking period plus 40 days to the current time. At sync start the only thing that looks after that range is a comparison of the last rebuild time with the current time. If more than 86400000 ms have passed, updateAll runs; otherwise nothing happens. That test measures the age of the rebuild, whereas what matters is whether the store still reaches the end of the window.

The two drift apart every day. Take a 30-day booking period, so a 70-day window, and a rebuild on Monday at 18:00. The store then ends at Monday plus 70 days. A sync on Tuesday at 09:00 comes 15 hours later, which is 54000000 ms and not more than 86400000, so the present code skips the rebuild. The window now ends at Tuesday plus 70 days, and the start check adds nothing for that last day.

The gap gets wider if the booking period itself grows. Going from 30 to 60 days moves the window from 70 to 100 days, and if the last rebuild was an hour ago, the sync start check still does nothing. Other parts of the program call updateAll after schedule changes and on a push message, so some of these cases are probably covered by an explicit rebuild, but the store should not depend on every such place remembering to ask for one.

There is a harsher variant inside updateAll. It calls deleteAll first, then creates date records, reads them and fills them, and saves the rebuild time only at the end. If the process dies in the middle of a daily rebuild, the old timestamp is still more than a day old, so the next start tries again. If it dies in a rebuild triggered by something else, the timestamp may be only two hours old, and the next start sees no reason to act on an empty store.

What is missing is a record of how far the store has been filled. I keep that as a day id in the preferences, next to the rebuild time and through the same getLong and setLong calls. The existing LAST_ONLINE_DATES_FULL_SYNCH value keeps its name and meaning, and the new value has its own key, so nothing saved on a device has to be converted.

With that record, sync start gets a second branch. When no daily rebuild is due, it works out the current window and compares its end with the recorded one. If the window ends later, only the days from the recorded end onward are filled. In the Tuesday example the recorded end is Monday plus 70 and the window end is Tuesday plus 70, so the range read is two days rather than seventy-one. This runs before the super call, just as the rebuild does today.

I considered simply running updateAll whenever the window end moves. That would be shorter, but it would delete and recompute every stored day on the first sync after each midnight, on top of the rebuilds that already happen. Shortening the 86400000 ms limit has the same cost and still only guesses. Filling the tail does the work that is actually needed and leaves the rest of the store alone.

The range deliberately starts on the recorded end itself, not on that number plus one. The recorded end is an id that getDayId has produced, so it certainly names a real day, and I do not have to assume that day ids are consecutive integers. The price is one day refreshed twice, which is harmless because update already refills stored dates without deleting them first.

For the interrupted rebuild, updateAll sets the recorded end to zero before it clears the store, and the new end is written only after filling has finished. Suppose the last completed rebuild was at 08:00 and another one breaks off after deleteAll at 10:00. At 10:05 the age is 7500000 ms, so the old check does nothing. With the new branch the recorded end is 0, the later of 0 and today is today, and the whole window is filled. An installation that has no recorded value yet takes the same path once.

The window can also shrink, when the booking period is shortened. From then on update ignores dates past the new end, so stored days beyond it go stale. If the recorded end stayed high, a later lengthening would look already covered. So when the window ends before the recorded day, I lower the record to the window end. Time alone never triggers this, since adding a fixed number of milliseconds to a later time cannot give an earlier day. One gap is left: a period that is shortened and lengthened again between two sync starts goes unnoticed until the next full rebuild.

The same expression for the window end stands in updateAll, in update and in the lookup of dates for bookings, and the new branch would be a fourth copy. Since the recorded end is only useful if everyone means the same window, I gather the two day ids and the membership test in a small private class and let all of them use it. The arithmetic stays exactly as it is. The membership test takes a long so that it accepts the id whatever its integer width.

In the booking lookup this lets me skip bookings before today along with those past the end. Today the earlier ones still cause a read of their dates, which update then throws away because it keeps only ids from today onward. Skipping them sooner leaves the refreshed dates the same and saves the pointless reads. The comments there have to change, because they describe the late drop.

Creating records, reading the range, filling it and recording the end become one private method, used both by the full rebuild and by the tail fill. That keeps the order in one place: the end is recorded after the fill, never before. The rebuild still saves its time before tracking and sends the same from, to, count and reason. The tail fill sends no tracking event and leaves the rebuild time alone, so it cannot postpone the daily rebuild. It also checks shouldUpdateDatesForOnlineBooking first, so a device without online booking does nothing extra.

Tests should fix the clock and the booking period. A sync 15 hours after a rebuild and past midnight should fill from the old end to the new one without calling deleteAll, and a second sync the same day should fill nothing. A recorded end of zero with a recent rebuild time should fill from today. A shortened period should lower the record without filling, and lengthening it after that sync should fill the tail again. With online booking off, neither the store nor the recorded end should be touched. It is also worth pinning that a booking dated yesterday triggers no date lookup, while one on the last day of the window still does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the online-booking date store in step with local dates across the booking window: today
  * through the configured booking period plus 40 days. A full rebuild runs at most once a day when
- * sync starts, and changed bookings refresh only their own dates. Everything is skipped unless
+ * sync starts; between rebuilds, sync start fills only the days that the store does not reach yet,
+ * and changed bookings refresh only their own dates. Everything is skipped unless
  * online booking is set up and this device may process it. getChanges and getEntityDA hand the
  * store to the base sync logic.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class OnlineDatesServices extends SynchService {
+    // Day id of the last day the store has been filled to, 0 while that is unknown
+    private static final String FILLED_TO_KEY = "LAST_ONLINE_DATES_FILLED_TO";
+
     @Override
     protected boolean setStartSynchFlag(boolean[] hasNew) {
         long forcedLoad = ExtendedPreferences.getLong("LAST_ONLINE_DATES_FULL_SYNCH", 0L);
@@ -34,9 +38,29 @@
         // repeats on every start.
         if (System.currentTimeMillis() - forcedLoad > 86400000L) {
             updateAll("DailySynch");
+        } else {
+            extendToWindowEnd();
         }
 
         return super.setStartSynchFlag(hasNew);
+    }
+
+    // Fill the days of the booking window that the store does not reach yet
+    private static void extendToWindowEnd() {
+        if (!shouldUpdateDatesForOnlineBooking())
+            return;
+
+        BookingWindow window = new BookingWindow();
+        int filledTo = (int) ExtendedPreferences.getLong(FILLED_TO_KEY, 0L);
+        if (window.to > filledTo) {
+            // Starts on the last filled day itself, so that the range begins with a real day id.
+            // An unknown end (0) fills the whole window.
+            fillDates(Math.max(window.from, filledTo), window.to, new HashMap<>());
+        } else if (window.to < filledTo) {
+            // Days past a shortened window are no longer refreshed, so they have to be filled
+            // again if the window grows back.
+            ExtendedPreferences.setLong(FILLED_TO_KEY, window.to);
+        }
     }
 
     public static boolean shouldUpdateDatesForOnlineBooking() {
@@ -51,6 +75,23 @@
     // Dates for all period to book services
     public static int getDaysCountToSendForOnlineBooking() {
         return OrderServices.getBookingPeriodData().getDayCountFromToday() + 40;
+    }
+
+    // Day ids the store has to cover right now, both ends included
+    private static class BookingWindow {
+        final int from;
+        final int to;
+
+        BookingWindow() {
+            from = DateUtils.getTodayId();
+            // Example: a 30-day booking period gives a window of 70 days, so to is the day id of
+            // now plus 70 × 86400000 ms.
+            to = DateUtils.getDayId(System.currentTimeMillis() + getDaysCountToSendForOnlineBooking() * 86400000L);
+        }
+
+        boolean contains(long dayId) {
+            return from <= dayId && dayId <= to;
+        }
     }
 
     public static OnlineDateSynchEntity fromDate(DateSynchEntity date, String groupServices) {
@@ -67,31 +108,40 @@
     // Update stored online dates data
     public static void updateAll(String reason) {
         if (shouldUpdateDatesForOnlineBooking()) {
-            int from = DateUtils.getTodayId();
-            // Example: a 30-day booking period gives a window of 70 days, so to is the day id of
-            // now plus 70 × 86400000 ms.
-            int to = DateUtils.getDayId(System.currentTimeMillis() + getDaysCountToSendForOnlineBooking() * 86400000L);
-
+            BookingWindow window = new BookingWindow();
+
+            // Forget the filled end first: if the rebuild breaks off, the next sync start fills
+            // the whole window again.
+            ExtendedPreferences.setLong(FILLED_TO_KEY, 0L);
             // Clear stored online dates before refilling them
             OnlineDatesDA.getInstance().deleteAll();
-            // Ensures date records exist up to the window end before the range is read.
-            DatesServices.ensureDateCreated(to, true);
-
-            List<DateSynchEntity> dates = DatesDA.getInstance().getDatesRange(from, to, ChildAccountServices.getEmpsToSendAvailableTimeData());
-            Map props = new HashMap<>();
 
             // The same props map is then filled with the range and reason for tracking; the
             // rebuild time is recorded before tracking.
-            DatesServices.fillDatesEventsData(dates, true, props);
+            Map props = new HashMap<>();
+            int count = fillDates(window.from, window.to, props);
             ExtendedPreferences.setLong("LAST_ONLINE_DATES_FULL_SYNCH", System.currentTimeMillis());
 
-            props.put("from", from + "");
-            props.put("to", to + "");
-            props.put("count", dates.size() + "");
+            props.put("from", window.from + "");
+            props.put("to", window.to + "");
+            props.put("count", count + "");
             props.put("reason", reason);
 
             TrackUtils.onAction("OnlineDatesServices", "UpdateAll", props);
         }
+    }
+
+    // Fill the store for the given days, up to the window end, and return the number of dates
+    private static int fillDates(int from, int to, Map props) {
+        // Ensures date records exist up to the window end before the range is read.
+        DatesServices.ensureDateCreated(to, true);
+
+        List<DateSynchEntity> dates = DatesDA.getInstance().getDatesRange(from, to, ChildAccountServices.getEmpsToSendAvailableTimeData());
+        DatesServices.fillDatesEventsData(dates, true, props);
+        // Recorded only after the fill, so an interrupted one is repeated.
+        ExtendedPreferences.setLong(FILLED_TO_KEY, to);
+
+        return dates.size();
     }
 
     // Update stored online dates data for the given dates
@@ -99,16 +149,15 @@
         // Unlike updateAll, nothing is deleted; only the given dates that fall within today
         // through the window end are refreshed.
         if (shouldUpdateDatesForOnlineBooking()) {
-            int from = DateUtils.getTodayId();
-            int to = DateUtils.getDayId(System.currentTimeMillis() + getDaysCountToSendForOnlineBooking() * 86400000L);
-
-            DatesServices.ensureDateCreated(to, true);
+            BookingWindow window = new BookingWindow();
+
+            DatesServices.ensureDateCreated(window.to, true);
 
             List<DateSynchEntity> dates = new ArrayList<>();
             // The loop runs from the end, so accepted dates are collected in reverse order.
             for (int i = datesToUpdate.size() - 1; i >= 0; i--) {
                 DateSynchEntity date = datesToUpdate.get(i);
-                if (from <= date.id && date.id <= to)
+                if (window.contains(date.id))
                     dates.add(date);
             }
             DatesServices.fillDatesEventsData(dates, true);
@@ -128,8 +177,8 @@
             return new ArrayList<>();
         }
 
-        int to = DateUtils.getDayId(System.currentTimeMillis() + getDaysCountToSendForOnlineBooking() * 86400000L);
-        DatesServices.ensureDateCreated(to, true);
+        BookingWindow window = new BookingWindow();
+        DatesServices.ensureDateCreated(window.to, true);
 
         List<DateSynchEntity> dates = new ArrayList<>();
         HashSet<String> uniqueDates = new HashSet<>();
@@ -138,10 +187,10 @@
             if (booking.isNonScheduled())
                 continue;
 
-            // Non-scheduled bookings and bookings past the window end are skipped; earlier ones
-            // still pass here and are dropped later by update.
+            // Non-scheduled bookings and bookings outside the window are skipped, so no dates are
+            // read for days that update would drop anyway.
             int bookingDate = DateUtils.getDayId(booking.getStartDt());
-            if (bookingDate > to)
+            if (!window.contains(bookingDate))
                 continue;
             int[] emps = booking.getEmployeeArray();
             List<DateSynchEntity> bookingDates = DatesDA.getInstance().getDates(bookingDate, emps);
